When the source stream breaks off while a GIF is being read, the decoder returns no resource and drops the I/O error. A caller whose load fails therefore cannot tell a timeout or a closed connection from data that simply could not be decoded.

Let individual requests ask for the original read error to be passed on from decoding. The setting must be off unless requested, so existing loads still get an empty result after a failed read. It must not affect disk cache keys, and the public stream-reading helper must behave as it does now.

The weak spot is in how a failed read travels through this decoder. `toByteArray` wraps its whole read loop in a try block, and its handler for `IOException` does nothing except return null. `decode` then sees a null array and returns a null resource. Whatever the stream had to say about the failure, its type, its message and its cause, is gone by the time `decode` returns, even though `decode` itself declares `throws IOException` and could carry it.

That matters because a null resource is a very thin answer. From memory of how Glide works, it tries the registered decoders in turn and collects the exceptions they throw into the final load failure, while a null result just makes it move on. If so, a network timeout in the middle of a GIF probably ends up as a generic decode failure with no trace of the timeout. I still want to confirm that against the Glide version in use, but the loss inside this class is plain from the code whatever the framework does afterwards.

The simplest remedy would be to let the exception out always. I don't want that, because the comment in `decode` states the null result as deliberate behaviour, and `toByteArray` is public and static, so other code may call it and rely on null. Its signature has no throws clause either, so making it throw a checked exception would break, at compile time, any such caller that neither catches nor declares that exception. The present behaviour therefore has to remain the default, with the error available only to those who ask for it.

As for where the switch lives, a constructor argument would force one answer on every load that goes through a given decoder instance, and registration would have to change to use it. `decode` already receives an `Options` object, so a Glide `Option` fits better: each request decides for itself, and nothing that constructs the decoder needs touching. I call it `REPORT_READ_FAILURES` and give it a default of false. I create it with `Option.memory`, since the setting never alters the decoded image. It only changes what happens when there is no image, so it has no business in a disk cache key.

To avoid two copies of the loop, I move the reading into a private `readStream` that declares `IOException` and has no handler. `toByteArray` becomes a thin wrapper which calls it and turns an `IOException` into null, exactly the contract it has today. `decode` picks between the two according to the option. The null check below stays, because the default path still needs it; on the reporting path `readStream` either returns an array or throws, so the check never triggers there.

Take a stream that delivers 16384 bytes, then 5000 more, and then throws a `SocketTimeoutException`. Under the present lines the 21384 bytes collected so far are discarded, `toByteArray` returns null and `decode` returns null. Under the new lines a request that leaves the option alone gets the same null. A request that sets it to true sees that very `SocketTimeoutException` come out of `decode`. A healthy stream of 20000 bytes gives an array of 20000 bytes in all three cases, so successful loads do not differ.

I considered wrapping the error in a new `IOException` with a message about GIF reading. I prefer to pass the original object through untouched: callers who want to recognise a timeout can test its type directly, without having to unwrap anything. Partial data is not returned in either mode, so a truncated animation cannot slip through as a good one. Unchecked exceptions are not caught today and are not caught afterwards, so the option has no bearing on them.

Two comments need care. The remark in `decode` that a failed read yields a null resource is only true with the option off, so it has to say so. The description at the top of the file covers reading the stream into memory and should mention both outcomes of a failed read, since that is where a reader looks first. The remark about 16 KiB chunks belongs with the loop, so it moves to `readStream`.

Tests should use a stream that throws after its first chunk. With default options `decode` must return null; with the option set, it must throw the same exception instance, not merely one of the same class. A direct call to `toByteArray` on that stream must still return null. One more case should read a payload longer than 16384 bytes with the option on and off and check that the bytes handed to the wrapped decoder are identical, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts an InputStream only when GIF animation is not disabled in the options
  * and the header parsers identify the stream as a GIF. decode reads the whole stream into memory
  * and passes it as a ByteBuffer to the wrapped ByteBuffer GIF decoder, which does the actual
- * decoding.
+ * decoding. If reading the stream fails, decode returns null, or throws the stream's IOException
+ * when the request sets REPORT_READ_FAILURES.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -28,6 +30,18 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+
+    /**
+     * If set to true, an IOException raised while the stream is being read is thrown from decode,
+     * so that the load can report why it failed. Defaults to false, which makes decode return null
+     * after a failed read.
+     *
+     * <p>A memory option, because it never changes the decoded image and so must not be part of the
+     * disk cache key.
+     */
+    public static final Option<Boolean> REPORT_READ_FAILURES =
+            Option.memory("unnamed.StreamGifDecoder.ReportReadFailures", false);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -43,28 +57,38 @@
     }
 
     /**
-     * Reads in 16 KiB chunks until read returns -1; any IOException returns null instead of a
-     * partial array.
+     * Reads the stream to its end; any IOException returns null instead of a partial array.
      */
     public static byte[] toByteArray(InputStream input){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] data = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = input.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, bytesRead);
-            }
-            byteArrayOutputStream.flush();
+            return readStream(input);
         }catch(IOException ioe){
             return null;
         }
+    }
+
+    /**
+     * Reads in 16 KiB chunks until read returns -1; an IOException from the stream reaches the
+     * caller as it was thrown.
+     */
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[16384];
+        int bytesRead;
+        while ((bytesRead = input.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, bytesRead);
+        }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] streamData = toByteArray(source);
-        // A failed read yields a null resource rather than an exception.
+        // With REPORT_READ_FAILURES set, a failed read leaves here as the stream's IOException.
+        byte[] streamData = options.get(REPORT_READ_FAILURES)
+                ? readStream(source)
+                : toByteArray(source);
+        // Without it, a failed read yields a null resource rather than an exception.
         if (streamData == null){
             return null;
         }
